A DispatchCallable accepts any owner object with any case number. If the two do not belong together, nothing happens when it is built; the ClassCastException appears only once call() runs, possibly on another thread and far from the code that made the wrong pairing. We want a mismatched owner to be refused with a ClassCastException at the moment the callable is created, so the stack trace points at the faulty call site. Correct pairings must keep working exactly as they do today, a null owner must still be accepted at creation, and the comments should describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only comes out in call(), where case 0 casts the owner to SpsRepositoryBase and case 1 casts it to StartupConfigUseCase. The comment on owner admits the consequence: a mismatch surfaces as a ClassCastException only when call() runs. The information needed to detect the mistake is complete at construction, yet the object waits until execution to complain.

That delay matters because this is a Callable, built in one place and run in another. The callers I know of hand it to wrappers such as AnalyticsStateSource and CompletableMapper, which probably invoke it later and perhaps on a different thread. By then the stack holds the machinery that ran the job and not the line that paired the wrong owner with the wrong number. With a bare int as selector, the compiler cannot help either, so the constructor is the earliest point where this class can speak up.

I want the constructor to ask which type the given number needs and cast the owner to it before storing it. Class.cast suits this well: it throws the same ClassCastException that callers would meet today, with a message naming the types, and it returns null for null. That last property is deliberate. A null owner is accepted by the constructor now and left to the checkParameterNotNull calls in call(), and I have no reason to move that failure as well. The new ownerType method holds the mapping and mirrors the switch in call(), with a default arm for every number other than 0 and 1, negatives included.

The more obvious cure for an untyped pair is a set of typed factory methods, or three separate callables, so that a mismatch does not compile. That is stronger, but it only helps once every caller has moved over, and the public constructor would have to stay in the meantime with the same hole in it. Checking inside the constructor covers all existing callers at once and leaves its signature, and the two public fields, as they are. Throwing IllegalArgumentException was another option, but keeping the exception type means only its timing changes.

Since two switches now depend on the same numbers, I give 0 and 1 private names, CASE_OTT_TOKEN and CASE_CONFIG_REFRESH, and use them in both. The values are the same, so callers that pass literals are unaffected. The cost of this design is that the mapping must stay in step with the casts in call(), and I say so in the comment on ownerType. The header and the comment on owner also need mending, because the latter would otherwise still claim that a mismatch goes unnoticed until the job runs.

Take a plain new Object() with case number 1. Under the present lines the constructor returns normally, and call() then fails on the cast to StartupConfigUseCase. Under the new lines ownerType(1) gives StartupConfigUseCase.class, the cast fails, and the constructor throws, so no callable exists to be scheduled. A StartupConfigUseCase with 1, which is what that class passes for itself, goes through the cast unchanged, and call() reaches refresh() on its repository as before. AppDetailsUseCase passes itself with 2, which falls to the default arm and matches the type named there.

One thing a caller could notice is that a wrong pair now throws while a chain is being assembled, where before it probably travelled through whatever error path the wrapper offers. That is the purpose of the change, and no correct caller is touched by it. A test should pin down that a foreign object is rejected by the constructor for 0, 1, 2 and a negative number, that a null owner can still be constructed for each of them, and that a properly typed owner ends up in the owner field as the same instance.

@@ -4,7 +4,8 @@
  * branch expects and runs its job. Case 0 returns, boxed, whether the owner's data source library
  * reports an OTT token as available. Case 1 refreshes a remote config repository and returns Unit.
  * Any other number pauses playback controls and, when their stream URL differs from a fixed
- * string, seeks to that string and clears a config repository.
+ * string, seeks to that string and clears a config repository. The constructor refuses an owner
+ * whose type does not fit the case number, so a wrong pairing fails where it is made.
  */
 package app.dispatch4;
 
@@ -18,14 +19,19 @@
 import kotlin.Unit;
 
 public final class DispatchCallable implements Callable {
+    /** Reports whether an OTT token is available; the owner is a SpsRepositoryBase. */
+    private static final int CASE_OTT_TOKEN = 0;
+    /** Refreshes the remote config; the owner is a StartupConfigUseCase. */
+    private static final int CASE_CONFIG_REFRESH = 1;
+
     /**
      * Selects the branch in call(); 0 and 1 have their own case and every other value, negatives
      * included, runs the default branch.
      */
     public final int caseId;
     /**
-     * Its required type depends on caseId; a mismatch is not caught here and surfaces as a
-     * ClassCastException only when call() runs.
+     * Its required type depends on caseId and is checked by the constructor, so call() can rely on
+     * it. It may still be null, which is left to the checks in call().
      */
     public final Object owner;
 
@@ -34,11 +40,11 @@
         int i = this.caseId;
         Object target = this.owner;
         switch (i) {
-            case 0:
+            case CASE_OTT_TOKEN:
                 SpsRepositoryBase applicationController = (SpsRepositoryBase) target;
                 KotlinIntrinsics.checkParameterNotNull(applicationController, "this$0");
                 return Boolean.valueOf(applicationController.spsDataSource.spsLibrary.isOttTokenAvailable());
-            case 1:
+            case CASE_CONFIG_REFRESH:
                 final StartupConfigUseCase startupConfigUseCase = (StartupConfigUseCase) target;
                 KotlinIntrinsics.checkParameterNotNull(startupConfigUseCase, "this$0");
                 startupConfigUseCase.startupRemoteConfigRepository.refresh();
@@ -58,8 +64,29 @@
         }
     }
 
+    /**
+     * Stores the case number and its owner.
+     *
+     * @throws ClassCastException if target is not of the type that case i works on; a null target
+     *     is accepted here
+     */
     public DispatchCallable(Object target, int i) {
         this.caseId = i;
-        this.owner = target;
+        this.owner = ownerType(i).cast(target);
+    }
+
+    /**
+     * Returns the type that call() casts the owner to for the given case number. The two switches
+     * must stay in step.
+     */
+    private static Class<?> ownerType(int caseId) {
+        switch (caseId) {
+            case CASE_OTT_TOKEN:
+                return SpsRepositoryBase.class;
+            case CASE_CONFIG_REFRESH:
+                return StartupConfigUseCase.class;
+            default:
+                return AppDetailsUseCase.class;
+        }
     }
 }
